The content detail screen crashes on data it should shrug off. A non-numeric class id in the launching intent crashes as soon as the detail is shown. The server can omit the charge description or the long description, and either one breaks the detail page or the share button. A saved chapter index that is not a number crashes the Read button, and a negative one requests a negative start index. A missing book id crashes the comment buttons. The screen should fall back to sensible defaults in all these cases instead of closing.

This screen takes values from three places it does not control: the intent extras, the content detail sent by the server, and the reading record saved on the device. In several spots it converts or dereferences those values as though they were always well formed. Any one bad value, apart from a negative saved index, then throws on the main thread and closes the activity. Each failing spot is small, but they share one cause, so I want to deal with them together.

The first spot is requestRecommendState. Its own comment says a null or empty classId maps to 0 and that any other value must parse as an integer or parseInt throws. The classid extra is passed through unchecked. A value such as "abc" or "12a" therefore throws NumberFormatException from inside showBookDetail, after nearly all the views are already filled. The recommend id is only a hint for the server. Falling back to 0, the value already used for an empty id, is the natural choice.

The second spot is the Read button. With a record and a non-empty chapter index, it calls Integer.parseInt(record.getChapterIndex()) + 1 without a guard. A corrupt index crashes the tap. A negative one, for example "-5", gives a start index of -4 for getChapterList, which cannot be a valid position. The intended rule is already written down: with no usable saved index, start at chapter index 0, otherwise start at the chapter after the saved one. I want "usable" to mean a non-negative integer, and everything else to count as "no saved index".

The third and fourth spots are server text. showBookDetail calls chargeDesc.contains("订购") and getLongDescription().replace(" ", "") directly. The share branch of onClick also calls getLongDescription().replace. A detail without a charge description or without a long description throws NullPointerException. Showing an empty price line and an empty description is clearly better than losing the page.

The last spot is the comment buttons. The field comment already notes that readIntent overwrites bookId with intent extras, which can be null. The comment branch then calls bookId.trim(), so a launch without a bid extra crashes when the user taps any of the three comment views. That branch already shows "参数获取失败，请稍后再试" for an empty id or "-", so a null id should get the same toast.

For the numeric cases I add one small helper, parseIntOrDefault(value, fallback). It returns the fallback for null, empty or malformed input, trims surrounding spaces first, and logs a warning under the "BD" tag that readIntent already uses. I could wrap each call site in its own try/catch. A single helper keeps both sites short and makes them behave the same way. For the text cases I add textOrEmpty, which turns null into "". Both helpers are static and package-visible, so a test can call them directly. No public name changes.

In requestRecommendState the call becomes toRecommendId(parseIntOrDefault(catId, 0)). The empty and null cases still give 0, exactly as before. Only malformed input changes from a crash to 0. I deliberately keep passing the raw catId to GuessFragment.recommendStateKey and to VoteCallback. The stored preference key probably depends on that exact string, and normalising it could make saved recommend states unreachable. For the same reason I do not rewrite bookId, source or classId in readIntent. The bookId and classId values flow into server requests and callbacks, and turning null into "" there would change what is sent.

In the Read branch I parse the saved index with a fallback of -1 and start at savedIndex + 1 only when savedIndex >= 0, otherwise at 0. Here are concrete values. Saved "4" gave 5 before and gives 5 now. An empty index started at 0 before and still starts at 0. Saved "-1" gave -1 + 1 = 0 before and gives 0 now through the fallback rule, so nothing changes for it. Saved "-5" gave -4 before and now gives 0. Saved "abc" crashed before and now starts at 0. A null record still starts at 0. The request still asks for one chapter and still goes to readChapterHandler. The loading indicator is still shown before the request.

In showBookDetail, chargeDesc is read through textOrEmpty. With a null charge description, the "订购" trimming is skipped and the price view gets "" instead of the page dying. For the description I compute it once, without spaces, through textOrEmpty. I apply the grey span only when the description is non-empty. With a null description the text is just "内容介绍：" and I avoid a zero-length span from 5 to 5. For a normal description such as "a b" the text is "内容介绍：ab" with the span from 5 to 7, the same as today. The share branch uses the same null-safe description, so sharing a book with no description sends an empty description instead of crashing.

The comment branch becomes bookId == null || bookId.trim() empty or "-", and the comment above it mentions null. With bid missing, the user now sees the existing toast. With a real id, ProductCommentListActivity still opens with "novelid" set to that id. I also update the comments in requestRecommendState and the Read branch that describe the old throwing behaviour, because they would otherwise be false.

Some things I leave alone on purpose. The contentInfo null cases in onClick are a separate concern about ordering, not invalid input. The substring arithmetic for "订购" is already protected by Math.max. The shelf record written by saveToShelf is not touched, so the stored format stays the same. The launch path from the YDReadOnlineActivity side, which compares its tag with "ContentInfoActivity", is unaffected because no names or extras change.

A test should cover parseIntOrDefault with null, "", "  7 ", "abc" and "-3", expecting the fallback, the fallback, 7, the fallback and -3. It should also cover textOrEmpty with null and a non-null string. For the Read rule, a saved index of "4" must request start 5, while "-5", "abc" and "" must request start 0. A classid of "x1" must reach toRecommendId as 0 without throwing.

@@ -280,7 +280,8 @@
             authorView.setText("作者:" + contentInfo.getAuthorName());
             priceView = (TextView) findViewById(R.id.Price);
             
-            String chargeDesc = contentInfo.getChargeDesc();
+            // A missing charge description shows an empty price line.
+            String chargeDesc = textOrEmpty(contentInfo.getChargeDesc());
             // Cuts the text so it ends two characters before "订购", dropping the one character in
             // front of it. For "abc 订购" the index is 4, so substring(0, 3) gives "abc". If "订购" is
             // at index 0 or 1, Math.max keeps the end at 0 and the result is empty.
@@ -294,10 +295,14 @@
             
             introView = (TextView) findViewById(R.id.Info);
     		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#959595"));
-    		SpannableString spannableString2 = new SpannableString("内容介绍："+ contentInfo.getLongDescription().replace(" ", ""));
+    		String longDescription = textOrEmpty(contentInfo.getLongDescription()).replace(" ", "");
+    		SpannableString spannableString2 = new SpannableString("内容介绍："+ longDescription);
     		// The span starts at 5, the length of the "内容介绍：" prefix, so only the description is
-    		// grey. Spaces in the description are removed first.
-    		spannableString2.setSpan(redSpan, 5, spannableString2.length(), 0);
+    		// grey. Spaces in the description are removed first. A missing description leaves only
+    		// the prefix, and no span is set on the empty range.
+    		if (longDescription.length() > 0) {
+    			spannableString2.setSpan(redSpan, 5, spannableString2.length(), 0);
+    		}
     		introView.setText(spannableString2);
             
             downloadProgress = (ProgressBar) findViewById(R.id.progressbar);
@@ -348,9 +353,9 @@
 
 	
 	private void requestRecommendState(String catId, String id) {
-		// A null or empty classId maps to 0; any other value must parse as an integer or parseInt
-		// throws.
-		int recommendId = GuessFragment.toRecommendId(catId!=null&&!"".equals(catId)?Integer.parseInt(catId):0);
+		// A null, empty or non-numeric classId maps to 0, so a malformed extra does not stop the
+		// detail page. The raw catId is still used for the preference key and the callback.
+		int recommendId = GuessFragment.toRecommendId(parseIntOrDefault(catId, 0));
 		preferences = getSharedPreferences("recommend_state_pre", MODE_PRIVATE);
 		// The saved state is read from the "recommend_state_pre" preferences under the key built
 		// from the class ID, and defaults to 1 when nothing is stored.
@@ -463,7 +468,8 @@
 		} else if (viewId == R.id.tvShare) {
 			String title = activity.getString(R.string.app_name);
 			String content = contentInfo.getContentName();
-			String description = contentInfo.getLongDescription().replace(" ", "");
+			// A missing description is shared as an empty one.
+			String description = textOrEmpty(contentInfo.getLongDescription()).replace(" ", "");
 			// Shares without a thumbnail.
 			String thumbUrl = null;
 			AppUtils.shareContent(context, title, content, description, thumbUrl);
@@ -475,18 +481,21 @@
 		} else if (viewId == R.id.Read) {
 			ReadRecord record = DataManager.getInstance().findRecord(contentInfo.getContentID());
 			AppUtils.showLoading(activity);
-			// With no record or no saved chapter index, reading starts at chapter index 0. Otherwise it starts at the
-			// chapter after the saved one: saved "4" requests index 5, one chapter. The saved
-			// index must parse as an integer.
-			if (record == null || TextUtils.isEmpty(record.getChapterIndex())) {
-				getChapterList(contentInfo.getContentID(), 0, 1, readChapterHandler);
-			} else {
-				getChapterList(contentInfo.getContentID(), Integer.parseInt(record.getChapterIndex())+1, 1, readChapterHandler);
+			// With no record or no usable saved chapter index, reading starts at chapter index 0.
+			// Otherwise it starts at the chapter after the saved one: saved "4" requests index 5,
+			// one chapter. An empty, non-numeric or negative saved index counts as none.
+			int startIndex = 0;
+			if (record != null) {
+				int savedIndex = parseIntOrDefault(record.getChapterIndex(), -1);
+				if (savedIndex >= 0) {
+					startIndex = savedIndex + 1;
+				}
 			}
+			getChapterList(contentInfo.getContentID(), startIndex, 1, readChapterHandler);
 		} else if (viewId == R.id.tvQueryComment || viewId == R.id.tvComment || viewId == R.id.btnSendComment) {
-			// An empty ID or "-" counts as missing. saveToShelf stores "-" when the global book ID
-			// is empty.
-			if(bookId.trim().equals("") || bookId.trim().equals("-")) {
+			// A null or empty ID or "-" counts as missing. saveToShelf stores "-" when the global
+			// book ID is empty.
+			if(bookId == null || bookId.trim().equals("") || bookId.trim().equals("-")) {
 				AppUtils.showToast(context, "参数获取失败，请稍后再试");
 			} else {
 				Intent it = new Intent(context, ProductCommentListActivity.class);
@@ -577,6 +586,29 @@
 		}
 	}
 	
+	/**
+	 * Parses value as a decimal integer, ignoring surrounding spaces. A null, empty or malformed
+	 * value gives fallback instead of throwing.
+	 */
+	static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("BD", "not a number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns value, or an empty string when it is missing.
+	 */
+	static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	protected void requestBookVote(final String contentId) {
 
 		// The loading indicator is shown first; the reply goes to CommentCallback together with
